Every test in the thumbnail stream test opens its own even-port loopback receiver, threads it through transmit and receive, and closes it as its last statement. When an assertion fails or a receive times out first, the close never runs: the socket stays bound, and the stream that was started for that test keeps sending packets at it. The same open, pass and close steps are also repeated in all five tests. Each test should get a fresh receiver that is always closed when the test ends, whether it passes or fails, without every test managing it by hand.

Today each test declares `DatagramSocket receiver = evenPortSocket();` and ends with `receiver.close();`. Between those two lines the socket is passed by hand to `transmit(key, receiver)` and `receive(receiver)`. `evenPortSocket` keeps only an even local port and sets a 5000 ms timeout. `transmit` aims an RTP locator at `receiver.getLocalPort()`. `receive` reads one datagram into a 2000-byte buffer.

The problem is the position of the close. It is a plain statement at the end of each test method, so anything that throws before it skips it. That includes a failed `assertColour`, the `fail` in `assertShowsRedGreen`, or a `SocketTimeoutException` from an unexpected receive.

Take `prepareCropsPadsOrCopiesToTheThumbnail` as an example. If the centre-crop check at (2,2) finds red instead of green, the test ends at that assertion. The "prepared" stream is still registered and keeps sending to the receiver's even port, and the socket is never closed. The same happens in `startTransmittingSendsJpegRtp` if no packet comes within the 5 s timeout. In that case the "sent" receiver leaks as well.

A leaked socket probably does little harm in a single run. It still leaves the suite's cleanup depending on every test passing, and that is exactly when cleanup matters least.

The repetition is the other half. Five tests each declare the socket, pass it to one or two `transmit` calls and to up to three `receive` calls, and close it. None of them does anything special with it, apart from the freeing test adjusting its timeout.

I want the socket's lifecycle to belong to the fixture. The plan is an instance field `receiver`, a `@Before` method that fills it from the unchanged `evenPortSocket`, and an `@After` method that closes it. `transmit` then takes only the key, and `receive` takes nothing. Both work on the field.

JUnit 4 builds a new test class instance for every test method. An instance field therefore gives each test its own socket, just as the local variable did. That matters for `freeStreamStopsTheStreamAndForgetsIt`, which lowers the timeout to 100 ms and then to 3000 ms on that socket. With a per-test field, those settings cannot carry over into the next test.

I considered a few alternatives. A static field would share one socket across tests, and then timeouts and stray packets would leak between them, so it is ruled out. Wrapping every test body in try/finally would also close the socket on failure. But it adds the same nesting to five methods and still leaves the passing by hand. `@After` states the rule once.

I keep `evenPortSocket` as a static helper and call it from the `@Before` method. That leaves its even-port rule and its comment about the 5 s timeout untouched.

For the edge cases, JUnit 4 runs `@After` methods even when a `@Before` method throws. If `evenPortSocket` fails, `receiver` is still null when `closeReceiver` runs, so the close is guarded by a null check. Closing an already closed `DatagramSocket` does nothing, so no test that might close the socket itself can break the teardown.

In `startTransmittingSendsJpegRtp` the socket now exists from the start of the test, not only from the "sent" step onwards. The "no separator" and "failed" steps never touch it, and the "failed" transmitter still aims at its own `RTPExportTest.freePort()`. So those steps behave as before.

In `setThumbNailShowsTheChosenFeed` one receiver serves both the "emulated" and the "real" stream, which is what the shared local did. I leave the `RTPExport.liveStreams.get(...)` lookups that feed `assertShowsRedGreen` exactly as they are. They check whatever is registered under the key after `setThumbNail`, and swapping them for the value `transmit` returned earlier could weaken that check. In `freeStreamStopsTheStreamAndForgetsIt`, the two `setSoTimeout` calls now reach the field, which is the same socket the stream was aimed at.

Here is how the first test plays out. Under the present lines, an even port such as 50000 is bound by `evenPortSocket`, and "sent" is started at `rtp://127.0.0.1:50000/video`. The first packet is checked for version 2 and payload type 26, and then the socket is closed. If packet 1 had payload type 96, `assertEquals(26, ...)` would throw and port 50000 would stay bound. Under the new lines, the same even port is bound in `openReceiver`, the same locator is built, and the same two checks run. After the assertion error, `closeReceiver` still releases port 50000.

No check is dropped or loosened. The RTP header assertions, the registration and freeing checks, the drain and silence logic, the solid-colour loop and the crop, pad and copy colours all stay as written. Only the argument lists of `transmit` and `receive` lose the socket.

The class comment says `transmit` starts a stream "to a loopback UDP socket". I reword it so it says the socket is the test's own, opened before and closed after every test even on failure. That way the comment describes the fixture the code now relies on.

@@ -3,7 +3,8 @@
  * JPEG thumbnails. startProgram writes one record into a temporary directory and starts the
  * program once in emulation mode on it. Every test then shares that program and the static
  * liveStreams and liveTransports maps, so each test uses its own key. transmit starts an RTP
- * stream to a loopback UDP socket and returns the LiveStream registered under the key. thumbnail
+ * stream to the test's loopback UDP socket, which is opened before and closed after every test
+ * even when it fails, and returns the LiveStream registered under the key. thumbnail
  * reads one buffer from that stream and decodes it as a JPEG, so colours are compared with a
  * tolerance.
  */
@@ -34,6 +35,8 @@
 import javax.media.Buffer;
 import javax.media.MediaLocator;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -49,6 +52,11 @@
 	 */
 	static byte[] redGreen = new byte[720 * 576 * 3];
 	static File frames;
+
+	/**
+	 * The even-port loopback socket the current test's streams are sent to
+	 */
+	DatagramSocket receiver;
 
 	@BeforeClass
 	public static void startProgram() throws Exception
@@ -109,7 +117,25 @@
 		}
 	}
 
-	static LiveStream transmit(String key, DatagramSocket receiver)
+	@Before
+	public void openReceiver() throws Exception
+	{
+		receiver = evenPortSocket();
+	}
+
+	/**
+	 * Closes the receiver even when the test failed, so no socket outlives its test
+	 */
+	@After
+	public void closeReceiver()
+	{
+		if (receiver != null)
+		{
+			receiver.close();
+		}
+	}
+
+	LiveStream transmit(String key)
 	{
 		// The argument is the key, a '|', then the RTP locator aimed at the receiver.
 		RTPExport.getInstance().startTransmitting(key + "|rtp://127.0.0.1:" + receiver.getLocalPort() + "/video");
@@ -170,11 +196,11 @@
 		fail("the stream never showed the chosen feed");
 	}
 
-	static DatagramPacket receive(DatagramSocket socket) throws Exception
+	DatagramPacket receive() throws Exception
 	{
 		// Bytes of a packet beyond 2000 are dropped; only the header bytes are inspected.
 		DatagramPacket packet = new DatagramPacket(new byte[2000], 2000);
-		socket.receive(packet);
+		receiver.receive(packet);
 		return packet;
 	}
 
@@ -193,21 +219,18 @@
 		RTPExport.instance = working;
 		assertFalse(RTPExport.liveStreams.containsKey("failed"));
 
-		DatagramSocket receiver = evenPortSocket();
-		transmit("sent", receiver);
+		transmit("sent");
 		assertTrue(RTPExport.liveStreams.containsKey("sent"));
-		DatagramPacket packet = receive(receiver);
+		DatagramPacket packet = receive();
 		// The top two bits of the first byte are the RTP version, 2; payload type 26 is JPEG.
 		assertEquals(2, (packet.getData()[0] & 0xff) >> 6);
 		assertEquals(26, packet.getData()[1] & 0x7f);
-		receiver.close();
 	}
 
 	@Test(timeout = 60000)
 	public void setThumbNailShowsTheChosenFeed() throws Exception
 	{
-		DatagramSocket receiver = evenPortSocket();
-		transmit("emulated", receiver);
+		transmit("emulated");
 		RTPExport.setThumbNail("emulated", 1, 2);
 		assertShowsRedGreen((LiveStream)RTPExport.liveStreams.get("emulated"));
 
@@ -232,19 +255,17 @@
 		// This constructor takes the server's address and port, so the streams that follow read
 		// their frames from it.
 		new RTPExport(new MediaLocator("live:"), "127.0.0.1", server.getLocalPort());
-		transmit("real", receiver);
+		transmit("real");
 		RTPExport.setThumbNail("real", 1, 2);
 		assertShowsRedGreen((LiveStream)RTPExport.liveStreams.get("real"));
-		receiver.close();
 	}
 
 	@Test(timeout = 60000)
 	public void freeStreamStopsTheStreamAndForgetsIt() throws Exception
 	{
-		DatagramSocket receiver = evenPortSocket();
-		LiveStream stream = transmit("freed", receiver);
+		LiveStream stream = transmit("freed");
 		// The first packet's source port is the port of the data sink's socket.
-		int senderPort = receive(receiver).getPort();
+		int senderPort = receive().getPort();
 		RTPExport.freeStream("freed");
 		// The data sink is closed, so its socket is given back
 		new DatagramSocket(senderPort).close();
@@ -260,7 +281,7 @@
 		{
 			while (true)
 			{
-				receive(receiver);
+				receive();
 			}
 		} catch (SocketTimeoutException drained)
 		{
@@ -268,19 +289,17 @@
 		receiver.setSoTimeout(3000);
 		try
 		{
-			receive(receiver);
+			receive();
 			fail("packets still arrive");
 		} catch (SocketTimeoutException stopped)
 		{
 		}
-		receiver.close();
 	}
 
 	@Test(timeout = 60000)
 	public void firstImageIsOneSolidColour() throws Exception
 	{
-		DatagramSocket receiver = evenPortSocket();
-		BufferedImage img = thumbnail(transmit("first", receiver));
+		BufferedImage img = thumbnail(transmit("first"));
 		for (int y = 0; y < 64; y++)
 		{
 			for (int x = 0; x < 96; x++)
@@ -289,14 +308,12 @@
 				assertColour(img, x, y, img.getRGB(0, 63));
 			}
 		}
-		receiver.close();
 	}
 
 	@Test(timeout = 60000)
 	public void prepareCropsPadsOrCopiesToTheThumbnail() throws Exception
 	{
-		DatagramSocket receiver = evenPortSocket();
-		LiveStream stream = transmit("prepared", receiver);
+		LiveStream stream = transmit("prepared");
 
 		// A larger source gives its centre
 		byte[] large = new byte[720 * 576 * 3];
@@ -329,6 +346,5 @@
 		assertColour(img, 94, 29, GREEN);
 		assertColour(img, 1, 34, RED);
 		assertColour(img, 94, 62, RED);
-		receiver.close();
 	}
 }
